The CPU frequency getters can only ever report the first core. On phones with mixed clusters of cores, the first core is usually one of the slow, efficient ones. So the maximum, minimum, current and set-speed frequencies we collect say nothing about the fast cores.

Callers should be able to ask for these four values for any core by its kernel number. The existing no-argument getters must keep returning exactly what they return today. A core that does not exist or cannot be read should give null, like every other unavailable value in this class.

Today the cpufreq directory is a fixed constant, CPU_FREQ_DIR, pointing at cpu0. Its own comment says that only cpu0 is read, so every frequency getter reports the first core. cpuFreq takes only a bare file name, appends it to that constant, and returns the trimmed first line inside read. The four public getters, getCpuSetSpeed, getCpuMaxFreq, getCpuMinFreq and getCpuCurrentFreq, each pass one file name. Nothing in this path lets a caller reach another core, even though the kernel exposes one cpuN directory per core.

The fix is to make the core number part of the path. I turn CPU_FREQ_DIR into a format string with %d where the 0 was, keeping the trailing slash. cpuFreq then takes an int core alongside the file name. It builds the path with String.format(Locale.US, CPU_FREQ_DIR, core) before appending the file. Locale.US is already imported and already used in getWifiIpAddress. Using it keeps the digits ASCII under any default locale, which matters when the result is a file path. Path building happens inside the read lambda, so any surprise there also becomes null. The core parameter is effectively final, so the lambda can capture it.

For the public side, I add an int-taking overload of each of the four getters, calling cpuFreq with the caller's core. The existing no-argument getters delegate to those overloads with 0. That way the file names live in one place, and the old getters produce the exact same path as before. I considered keeping a one-argument cpuFreq that defaults to core 0. But that would leave two helpers where one suffices, and the defaulting already sits naturally in the public getters.

I also considered returning an array with every core's frequency, looping up to getCpuCoreCount. Its comment warns that availableProcessors can be fewer than the physical cores, so such a loop could silently miss cores. Taking the core number from the caller avoids guessing the count here. A caller who knows the topology can ask for exactly what it needs.

As an example, take getCpuMaxFreq() on any device. Today it reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. Afterwards it formats CPU_FREQ_DIR with 0 and gets the very same path, so the result is unchanged. getCpuMaxFreq(4) has no counterpart today. Afterwards it reads /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq and returns that file's trimmed text in kHz. On an eight-core phone, that is where the fast cluster's figure usually lives.

Edge cases all fall through the existing read wrapper. A negative core formats to a name like cpu-1, which is no directory. The FileReader then throws and the getter returns null. A core number past the last core behaves the same way. Some kernels probably remove the cpufreq directory of an offline core, in which case that core gives null too. An empty file still makes readLine return null and trim throw, so it also yields null as before. No getter throws for a bad core number, which fits the class-wide rule that unavailable means null.

Beyond the helper and the getters, two comments would turn false and need rewording. The constant's comment should describe the %d placeholder and say that only the argument-free getters read cpu0. The cpuFreq javadoc should mention the core directory. I also extend the comment above the getters to explain core numbering and the null cases. The per-field collector calls none of the frequency getters, so its values do not change. Adding overloads does not change any existing signature.

A test should pin down a few things. The no-argument getters and the core-0 overloads must return identical values. A negative core and an absurdly large core must both give null rather than an exception. On a device or fixture with several cpuN directories, distinct cores must return their own files' contents, not cpu0's.

@@ -51,10 +51,11 @@
  */
 public class DeviceInfo {
     /**
-     * The trailing slash matters because cpuFreq appends a bare file name. Only cpu0 is read, so
-     * every frequency getter reports the first core.
-     */
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * The cpufreq directory of one core, with %d standing for the core number. The trailing slash
+     * matters because cpuFreq appends a bare file name. The frequency getters without a core
+     * argument read cpu0, so they report the first core.
+     */
+    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu%d/cpufreq/";
     /**
      * Every system-service, package-manager and settings lookup in this class goes through this
      * Context.
@@ -159,12 +160,14 @@
     }
 
     /**
-     * Returns the file's first line, trimmed, as text. A missing or unreadable file, or an empty
-     * one (readLine returns null, then trim throws), gives null.
-     */
-    private static String cpuFreq(String file) {
+     * Returns the first line, trimmed, of the named file in the given core's cpufreq directory.
+     * A missing or unreadable file, a core with no such directory, or an empty file (readLine
+     * returns null, then trim throws) gives null.
+     */
+    private static String cpuFreq(int core, String file) {
         return read(() -> {
-            try (BufferedReader reader = new BufferedReader(new FileReader(CPU_FREQ_DIR + file))) {
+            String path = String.format(Locale.US, CPU_FREQ_DIR, core) + file;
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
                 return reader.readLine().trim();
             }
         });
@@ -406,10 +409,16 @@
     public String getCpuHardware() { return cpuInfo("Hardware"); }
     public String getCpuSerial() { return cpuInfo("Serial"); }
     /**
-     * Returned as the kernel's text, which is in kHz for these cpufreq files.
-     */
-    public String getCpuSetSpeed() { return cpuFreq("scaling_setspeed"); }
-    public String getCpuMaxFreq() { return cpuFreq("cpuinfo_max_freq"); }
-    public String getCpuMinFreq() { return cpuFreq("cpuinfo_min_freq"); }
-    public String getCpuCurrentFreq() { return cpuFreq("scaling_cur_freq"); }
+     * Returned as the kernel's text, which is in kHz for these cpufreq files. The getters without
+     * an argument read core 0. Cores are numbered from 0 as in the kernel's cpuN directories; a
+     * negative or absent core, or one whose cpufreq directory is missing, gives null.
+     */
+    public String getCpuSetSpeed() { return getCpuSetSpeed(0); }
+    public String getCpuMaxFreq() { return getCpuMaxFreq(0); }
+    public String getCpuMinFreq() { return getCpuMinFreq(0); }
+    public String getCpuCurrentFreq() { return getCpuCurrentFreq(0); }
+    public String getCpuSetSpeed(int core) { return cpuFreq(core, "scaling_setspeed"); }
+    public String getCpuMaxFreq(int core) { return cpuFreq(core, "cpuinfo_max_freq"); }
+    public String getCpuMinFreq(int core) { return cpuFreq(core, "cpuinfo_min_freq"); }
+    public String getCpuCurrentFreq(int core) { return cpuFreq(core, "scaling_cur_freq"); }
 }
